The quantity dialog in the store loses what the user is typing. Every time it resumes, for example after a trip to another app, the field is reset to the stored quantity. After a refused confirm it is reset to the parsed value, which can be 0. The only feedback on a bad value is a toast after pressing confirm, and the keyboard's done key does nothing.

Rework the input so that:
- text typed but not yet confirmed survives pausing and recreation;
- an out-of-range value is flagged on the field while typing;
- the done key confirms just like the button.

Accepted values stay 1 to 999.

Today the dialog treats the EditText as a display for the `quantity` field rather than as the user's input. `onResume` unconditionally calls `setText` with `quantity` formatted through `String.format`. That field only changes in two ways: when a caller or a restored bundle passes a value to `setQuantity`, or when confirm is pressed. So anything the user typed but did not confirm is thrown away whenever the fragment resumes.

Take a concrete case. The adapter opens the dialog for an entry whose stored quantity is 5. The user types 12 and switches to another app before confirming. On return, `onResume` writes "5" back into the field.

The refused-confirm path is stranger. Typing 99999999999 and pressing confirm makes `Integer.parseInt` throw, so `quantity` becomes 0. A later resume then fills the field with "0", which the user never typed. Typing 1000 and pressing confirm leaves `quantity` at 1000, so that one happens to survive. The outcome depends on which branch ran last, not on what is on screen.

The root cause is that there is no state for "the text currently in the field". The saved bundle holds only `quantityIndex` and `quantity`, and `onResume` has nothing else to draw on. Even if the view hierarchy restores the EditText's own text on recreation, which it probably does when the field has an id, `onResume` runs afterwards and overwrites it. So the fix has to live in this class.

I will add a `pendingText` string that always mirrors the field. A TextWatcher on `editQuantity` keeps it current in `afterTextChanged`. `onSaveInstanceState` stores it under a new key, "pendingText". `onCreateDialog` reads it back right after calling `setQuantity`, and `onResume` shows it whenever it is not null.

The two existing keys keep their names and meaning, so a bundle written by the present code still restores. `getString` simply returns null for the missing key, and the dialog falls back to showing `quantity` as it does now.

`setQuantity` has to clear `pendingText`, since a caller that hands over a new entry must not see leftover text. That is also why the restore in `onCreateDialog` must come after the `setQuantity` call and not before it.

I considered fixing only `onResume`, by skipping the `setText` once the field is non-empty. That works for pausing but not for a dialog recreated from its bundle. It also cannot tell "the field holds what I put there" apart from "the user typed this". An explicit string that the watcher owns is simpler to reason about.

The watcher also fires for the `setText` in `onResume` itself. The very first resume therefore records the formatted stored quantity as pending text. From then on the field only ever shows what it last held, and that is exactly the behaviour wanted.

For live feedback, the same watcher calls a validity check. It sets an error on `editQuantity`, using the string the invalid-quantity toast already shows, or clears the error when the value is acceptable. To keep the rules in one place, I will move the parsing out of `onClick` into a `parseQuantity` helper that keeps today's rules:
- a trimmed empty string counts as 1;
- anything `Integer.parseInt` rejects counts as 0;
- otherwise the parsed int is used.

Alongside it, `isValidQuantity` compares against `MIN_QUANTITY` 1 and `MAX_QUANTITY` 999. The old test, `quantity <= 0 || quantity / 100 >= 10`, is equivalent to this. For any positive int, `quantity / 100 >= 10` holds exactly when `quantity >= 1000`, and everything at or below zero is caught by the first half. Written as a plain range, the bounds are easy to see, and the explanatory comment about integer division can go.

The confirm logic moves into `confirmQuantity`, which both the button and the editor action call. It still stores the parsed value in `quantity` whether or not it is accepted. It still shows the same toast on refusal, and it still calls `ActivityStore.updateQuantity` and dismisses on success. I keep the existing log message word for word.

So a caller sees the same accepted range, the same update call and the same toast. The confirm button stays enabled: disabling it would remove the toast path the task keeps. The comment on `quantity` has to change, because `onResume` no longer shows that value once typed text is pending. The class header comment also needs to describe the new flow.

For the keyboard, `setOnEditorActionListener` on the field reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with a KeyEvent, and returns true in both cases so the event is consumed. Whether the layout's soft keyboard offers Done or Next probably depends on the field's attributes. I handle Done because that is what a single-line numeric field usually shows; if the layout turns out to use another action, the listener simply returns false and nothing changes.

Some edge cases. An empty field is valid because it counts as 1, so clearing the text shows no error. That matches what confirm does with it.

A stored quantity outside the range, such as 0, would show the error as soon as the dialog resumes. That seems right, since confirming it would be refused.

`getString` inside the watcher needs the fragment attached. The watcher only fires while the dialog's views exist, which is between `onCreateDialog` and dismissal, so the fragment is attached then.

The `editQuantity != null` guard in `onResume` stays. `onSaveInstanceState` saves `pendingText` directly, so it does not depend on the view at all.

Concretely, under the new code the 5/12 case shows "12" after returning from the other app, with no error. The 99999999999 case shows those digits again after a resume, with the invalid-quantity error on the field, instead of a bare "0". Typing 999 shows no error, and pressing Done sends 999 to `updateQuantity` and closes the dialog. Typing 1000 flags the field immediately, and pressing Done or the button shows the toast and leaves the dialog open.

A test should pin down a few things. Unconfirmed text should survive a pause/resume cycle and a save/restore through the bundle. `setQuantity` on a fresh instance should show the given quantity. Hitting Done and pressing the button with the same text should lead to the same `updateQuantity` call or the same toast. The boundaries 0, 1, 999, 1000 and an overflowing number should map to refused, accepted, accepted, refused and refused. The empty field should be accepted as 1, and the error should appear and clear as the text moves across those boundaries.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height dialog where the user types a quantity for one entry of ActivityStore,
  * identified by an index. The caller passes the index and starting quantity through setQuantity
- * before showing. Both are saved in onSaveInstanceState and restored in onCreateDialog, and
- * onResume writes the quantity into the field. Confirm parses and checks the input; if the value
+ * before showing. Both, together with any text typed but not confirmed, are saved in
+ * onSaveInstanceState and restored in onCreateDialog; onResume shows the typed text if there is
+ * one, otherwise the quantity. The field is flagged while typing when its value is out of range.
+ * Confirm, from the button or the keyboard's done key, parses and checks the input; if the value
  * lies in 1 to 999, it hands it to ActivityStore.updateQuantity and closes. Closing also hides the
  * soft keyboard.
  */
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +44,25 @@
     private Button buttonConfirm;
     private EditText editQuantity;
     /**
-     * Holds the last parsed input even when it was refused, so a later onResume shows that value,
-     * for example 0 after unreadable input.
+     * Smallest and largest quantity the store accepts for one entry.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * Holds the last parsed input even when it was refused, for example 0 after unreadable input.
+     * onResume shows it only while no typed text is pending.
      */
     private int quantity;
     /**
      * Position of the entry, passed back unchanged to ActivityStore.updateQuantity.
      */
     private int quantityIndex;
+    /**
+     * Text currently in the field, kept so that onResume and a recreated dialog show what the user
+     * typed instead of the stored quantity. Null until the field is first filled.
+     */
+    private String pendingText;
     private Dialog dialog;
 
 
@@ -57,6 +74,8 @@
         // a dialog recreated by the system gets back the entry it was for
         if (savedInstanceState != null) {
             setQuantity(savedInstanceState.getInt("quantityIndex"), savedInstanceState.getInt("quantity"));
+            // after setQuantity, which clears it
+            pendingText = savedInstanceState.getString("pendingText");
         }
         dialog = new Dialog(getActivity(), R.style.FullHeightDialog);
         dialog.setContentView(R.layout.dialog_store_quantity_selection);
@@ -70,15 +89,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt("quantityIndex", quantityIndex);
         outState.putInt("quantity", quantity);
+        outState.putString("pendingText", pendingText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (editQuantity != null) {
-            // Runs on every resume, so text typed but not confirmed is replaced by the stored
-            // quantity, for example after returning from another app.
-            editQuantity.setText(String.format(Locale.getDefault(), "%d", quantity));
+            // Runs on every resume: text typed but not confirmed is shown again as it was, for
+            // example after returning from another app; otherwise the stored quantity fills it.
+            if (pendingText != null) {
+                editQuantity.setText(pendingText);
+            } else {
+                editQuantity.setText(String.format(Locale.getDefault(), "%d", quantity));
+            }
         }
     }
 
@@ -103,28 +127,7 @@
                 dialog.dismiss();
                 break;
             case R.id.dialog_store_quantity_button_confirm:
-                String strQuantity = editQuantity.getText().toString().trim();
-                if (strQuantity.isEmpty()) {
-                    // An empty field counts as 1.
-                    quantity = 1;
-                } else {
-                    try {
-                        quantity = Integer.parseInt(strQuantity);
-                    } catch (NumberFormatException e) {
-                        // too long for an int: refused below like any other invalid quantity
-                        quantity = 0;
-                    }
-                }
-                // Integer division makes the upper test mean quantity >= 1000: 999 / 100 is 9 and
-                // passes, while 1000 / 100 is 10 and is refused, so the accepted range is 1 to
-                // 999.
-                if (quantity <= 0 || quantity / 100 >= 10) {
-                    Toast.makeText(getActivity(), R.string.toast_store_invalidquantity, Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.e(TAG, "onClick -> updating index : " + quantityIndex + ", with : " + quantity);
-                    ((ActivityStore)getActivity()).updateQuantity(quantityIndex, quantity);
-                    dialog.dismiss();
-                }
+                confirmQuantity();
                 break;
             default:
                 Log.e(TAG, "onClick -> nessuna funzione associata alla pressione di questa view");
@@ -144,6 +147,35 @@
 
         buttonDismiss.setOnClickListener(this);
         buttonConfirm.setOnClickListener(this);
+
+        editQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingText = s.toString();
+                updateValidity();
+            }
+        });
+        editQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -161,5 +193,52 @@
     public void setQuantity(int index, int quantity) {
         this.quantityIndex = index;
         this.quantity = quantity;
+        // a new entry starts from its stored quantity, not from text typed for another one
+        this.pendingText = null;
+    }
+
+    /**
+     * Reads the typed quantity and, if it lies in MIN_QUANTITY to MAX_QUANTITY, hands it to
+     * ActivityStore and closes the dialog; otherwise shows a toast and leaves the dialog open.
+     */
+    private void confirmQuantity() {
+        quantity = parseQuantity(editQuantity.getText().toString().trim());
+        if (!isValidQuantity(quantity)) {
+            Toast.makeText(getActivity(), R.string.toast_store_invalidquantity, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "onClick -> updating index : " + quantityIndex + ", with : " + quantity);
+            ((ActivityStore)getActivity()).updateQuantity(quantityIndex, quantity);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Flags the field while its value would be refused by confirmQuantity, and clears the flag
+     * otherwise.
+     */
+    private void updateValidity() {
+        int typed = parseQuantity(editQuantity.getText().toString().trim());
+        if (isValidQuantity(typed)) {
+            editQuantity.setError(null);
+        } else {
+            editQuantity.setError(getString(R.string.toast_store_invalidquantity));
+        }
+    }
+
+    private int parseQuantity(String text) {
+        if (text.isEmpty()) {
+            // An empty field counts as 1.
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // unreadable or too long for an int: refused like any other invalid quantity
+            return 0;
+        }
+    }
+
+    private boolean isValidQuantity(int value) {
+        return value >= MIN_QUANTITY && value <= MAX_QUANTITY;
     }
 }
